Orders already on screen keep the old operator label when `setData` supplies the name after they are bound. A row bound early reads only "(stationName)" until something else rebinds it, so the screen has to call `setData` first or refresh the whole list itself. A new operator name should reach the orders in the list without further action by the caller, whether it arrives through `setData` or by assigning `operatorName`. Only the operator label should be rewritten for it, and supplying the same name again should do nothing. Changes notified with any other payload should bind the full row.

The operator name is the one value in the row that does not come from the bean. `operatorName` starts as an empty string, `setData` assigns it, and `convert` reads it when it builds the text for `tv_operatorName`. Nothing connects the assignment to rows that are already bound, because `setData` only stores the string. The comments admit this: they tell the caller to run `setData` before binding or to refresh the list afterwards. That ordering rule is easy to break when the name and the orders become available at different moments.

Take an order whose `stationName` is "East". If it is bound before the name is known, its label is "(East)". Calling `setData("North")` under the present code changes the field, but the label stays "(East)" until that row is bound again. Rows that are bound later read "North(East)", so one list can show both forms at once. With the change, the same call notifies the adapter and the bound row becomes "North(East)" too. A second `setData("North")` finds the value equal to the stored one and returns without notifying.

I put the notification in the setter of `operatorName` rather than in the body of `setData`. The property is public and mutable, so code can assign it directly, and a notification that lives only in `setData` would leave that route with the same stale label. `setData` already assigns through the property, so its body stays as it is and both routes behave alike. The signature of `setData` and the type of `operatorName` do not change, so existing callers compile as before. A caller that still refreshes the list after `setData` also ends up with the right text.

The simplest notification would be `notifyDataSetChanged()`, but it rebinds whole rows for the sake of one label. I prefer `notifyItemRangeChanged` with a payload, since `BaseQuickAdapter` passes payloads to a three-argument `convert`. That overload can write only the operator label and leave the state, the order number and the other fields alone. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade. The label text moves into `bindOperatorName`, which both overloads call, so the format `"$operatorName(${item.stationName})"` exists only once.

The range needs some care. Adapter positions include a header if one is set, whereas `data` holds only the orders, so the range starts at `headerLayoutCount` and covers `data.size` items. `CheckAnOrderActivity` constructs the adapter with an empty `ArrayList`, so a name set at that point has no rows to update. The setter then stores it and skips the notification, and the first full bind picks it up.

The payload overload must not swallow changes that it does not recognise. RecyclerView can merge several payloads for one row, so I check that every payload is `PAYLOAD_OPERATOR_NAME` before I take the short path. Anything else falls back to the two-argument `convert` and binds the full row. This is visible to a caller that notifies with a payload of its own, because the library's default overload does nothing and such a change has no effect on the row today. One restriction comes with notifying: RecyclerView rejects change notifications while it computes a layout, so the name must not be assigned from inside a bind. I expect it is set from ordinary screen code, but that should be checked.

The comment at the top, the one on `operatorName` and the one on `setData` all describe the old ordering rule, so they have to change along with the behaviour. A test should bind a row with an empty name, call `setData`, and expect the combined label while the other fields keep their text. It should also cover direct assignment, a repeated name that sends no notification, a list with a header, and a mix of payloads that leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one charging order row per ChargingRequestVOSBean into the check_an_order_item layout. The
- * operator name does not come from the items. The adapter holds it, so setData must run before
- * rows are bound, or the list must be refreshed afterwards, for the label to show it. Each row
- * joins that name with the item's station name and fills in state, order number, energy, fee, end
- * reason and end time from the bean.
+ * operator name does not come from the items. The adapter holds it, and setData may run before or
+ * after rows are bound: a new name rebinds only the operator label of the orders in the list. Each
+ * row joins that name with the item's station name and fills in state, order number, energy, fee,
+ * end reason and end time from the bean.
  */
 package com.lanrivia.chargingpile.ui.mine.invoice.adapter
 
@@ -16,23 +16,52 @@
 
 class CheckAnOrderAdapter(data: MutableList<SelectOneBean.DataBean.ChargingRequestVOSBean>) : BaseQuickAdapter<SelectOneBean.DataBean.ChargingRequestVOSBean, BaseViewHolder>(R.layout.check_an_order_item, data) {
 
+    private companion object {
+        /** Marks a change that affects only the operator label, so the rest of the row is kept. */
+        const val PAYLOAD_OPERATOR_NAME = "operatorName"
+    }
+
     /**
      * Shared by every row and empty at first, so until setData runs the label reads only
-     * "(stationName)".
+     * "(stationName)". Assigning a different name rebinds the operator label of the orders in the
+     * list; assigning the same name again does nothing.
      */
     var operatorName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPERATOR_NAME)
+            }
+        }
 
     /**
-     * Only stores the name and does not notify the adapter, so rows already on screen keep the old
-     * text until they are bound again.
+     * Sets the name for every row. Rows already on screen take it over as well, so the caller does
+     * not have to refresh the list.
      */
     fun setData(operatorName: String) {
         this.operatorName = operatorName
     }
 
+    /**
+     * Runs for a change that carries payloads. Binds only the operator label when nothing else
+     * changed, and the whole row for any other payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: SelectOneBean.DataBean.ChargingRequestVOSBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_OPERATOR_NAME }) {
+            bindOperatorName(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindOperatorName(holder: BaseViewHolder, item: SelectOneBean.DataBean.ChargingRequestVOSBean) {
+        holder.setText(R.id.tv_operatorName, "$operatorName(${item.stationName})")
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectOneBean.DataBean.ChargingRequestVOSBean) {
         holder.setText(R.id.tv_stateMessage, item.state.message)
-        holder.setText(R.id.tv_operatorName, "$operatorName(${item.stationName})")
+        bindOperatorName(holder, item)
         holder.setText(R.id.tv_order_status, item.chargeOrderNo)
         item.chargeTotalElectricity?.let {
             if (TextUtils.isEmpty(it)) {
